The friend details screen lists a feed's comments, but the rows are purely passive. Nothing tells the screen when someone taps a comment, long-presses it or taps the commenter's avatar. Without that, the screen has no way to offer replying, copying or opening the commenter's profile.

The comment list should report these three actions, each with the row's position and the comment shown there. Screens that do not ask for these events must keep today's behaviour, with rows that are not clickable. A tap on a row whose comment has since gone away must be ignored rather than crash.

Today getView inflates friend_details_item, caches the child views in a FriendDetailsHolder kept as the view's tag, and binds nickname, time, avatar and smiley text. Nothing in the adapter reacts to touch. The only way a screen learns about a tap is the ListView's own item-click mechanism. That gives a row position but cannot tell a tap on the avatar apart from a tap on the comment body. It also knows nothing about long presses on the comment itself.

The adapter already owns the mapping from a row to its FeedModel.FeedComment, so it is the natural place to turn touches into "this comment was tapped" events. I want a small listener contract defined next to the adapter, with three callbacks. A row tap and an avatar tap each receive the position and the comment. A long press does the same and also returns whether it consumed the press, so the platform can fall back to its default handling when it did not.

The main trap is recycling. getView only creates a holder when convertView is null. Afterwards the same row, and the same holder, gets rebound to arbitrary positions. If I created anonymous listeners inside the bind path that captured the local position and comment, I would allocate three objects on every bind. The holder comment already says the goal is to run findViewById once per inflated row rather than on every bind, so that would run against the adapter's own design.

Instead I create the three listener objects once, in the inflation branch, and store them on the holder. They read the position from a new position field on the holder, which the bind path updates every time. The holder local is not declared final. The anonymous classes therefore capture a separate final copy of it.

The listeners look the comment up at touch time rather than caching the bound comment object. That matters because setComments can swap the whole list and call notifyDataSetChanged. Between that call and the actual redraw, a visible row still carries its old position. I add a small lookup that returns null when the list is null or the position is outside 0 to size minus one. The listeners then fire only when a comment really exists. This is the "stale tap must be ignored" part of the task, and it uses the same null-means-empty reading that getCount already applies.

Keeping default behaviour is the second trap. On Android, setting an OnClickListener on a view also makes it clickable. A clickable row view swallows touches, so the ListView's own item click and selector no longer fire for it. Setting a null listener does not undo this, because the view stays clickable.

So every bind goes through a helper that looks at whether a listener is registered. With a listener, it attaches the cached click and long-click listeners to the row and the avatar click listener to the icon. Without one, it detaches all three and explicitly clears clickable and long-clickable on the row and clickable on the icon. A recycled row that was bound while a listener existed is then fully reset, in the same spirit as the existing code that resets image visibility and background for rows that used to be position 0.

Registering or clearing the listener should take effect on rows already on screen. So the setter calls notifyDataSetChanged, just as setComments does, and the visible rows get rebound with the new clickability.

I considered routing everything through the ListView's item click instead and only exposing the comment via getComment. That cannot tell the avatar apart from the body. It also needs the activity to do the position-to-comment lookup itself, which the adapter already does. Another option was putting the avatar click on the nickname as well. I keep it to the icon for now, because only the avatar is a clear, separate target in the row.

Two examples. Suppose three comments and a registered listener, and the user taps the avatar in the second row. Today nothing happens beyond whatever the ListView does. With the new lines, holder.position is 1, the lookup finds comments.get(1), and onAvatarClick receives 1 and that comment. Now suppose a row inflated for position 0 is later recycled for position 5 and the user taps it. The holder's position has been overwritten to 5 during bind, so onCommentClick receives 5 and the sixth comment, not the first. If setComments has just shrunk the list to two entries and the stale row at position 2 is tapped before the redraw, the lookup returns null and no callback runs.

Callers are unaffected unless they opt in. The constructor, setComments, getComment, getCount, getItem and getItemId keep their signatures and behaviour. The activity creates the adapter with the list and itself, and later calls setComments with the feed's comment list; all of that compiles and behaves as before. If the activity probably also uses an item-click listener on the comment ListView, that keeps working while no action listener is set. Once one is set, row taps go to the new callbacks instead, and that handling would have to move there. I should check this when wiring it up.

I also update the class comment at the top so it no longer describes the rows as bind-only, and I document on the new field that null means non-clickable rows.

A test should check several things. A registered listener receives the correct position and comment for row taps, long presses and avatar taps. A recycled row reports its newly bound position. A tap at a position beyond a shrunken list produces no callback. With no listener, the row and icon end up neither clickable nor long-clickable, even when the row was previously bound while a listener was set. Setting the listener after the rows are drawn makes the visible rows clickable once the list redraws.

@@ -4,7 +4,9 @@
  * holder kept as the view's tag, then binds the nickname, the formatted time, the avatar and the
  * smiley-parsed text. The first row is styled differently from the rest, and every row except the
  * last shows a separator line. setComments swaps the backing list and triggers a redraw; a null
- * list gives zero rows.
+ * list gives zero rows. A registered OnCommentActionListener receives row taps, long presses and
+ * avatar taps together with the row's current position and comment; without one, rows stay
+ * non-clickable so the ListView handles touches itself.
  */
 package com.adapter;
 
@@ -33,6 +35,26 @@
      * holds the requested position.
      */
     private List<FeedModel.FeedComment> comments;
+    /**
+     * Receives user actions on comment rows. Null by default, in which case rows and avatars are
+     * left non-clickable.
+     */
+    private OnCommentActionListener actionListener;
+
+    /**
+     * Callbacks for user actions on a comment row. The position is the row's position at the
+     * moment of the touch and the comment is the one currently at that position.
+     */
+    public interface OnCommentActionListener {
+        void onCommentClick(int position, FeedModel.FeedComment comment);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onCommentLongClick(int position, FeedModel.FeedComment comment);
+
+        void onAvatarClick(int position, FeedModel.FeedComment comment);
+    }
 
     public FriendDetailsCommentAdapter(List<FeedModel.FeedComment> mData, FriendDetailsActivity activity) {
         this.activity = activity;
@@ -53,6 +75,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for row and avatar actions, or clears it when null, and redraws so
+     * visible rows pick up the new clickability.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comment at the position a row was last bound to, or null when the list has
+     * since been cleared or shrunk so that the position no longer exists.
+     */
+    private FeedModel.FeedComment findBoundComment(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
     @Override
     public int getCount() {
         return comments == null ? 0 : comments.size();
@@ -76,6 +118,10 @@
         public TextView nick, text, time, line;
         public ImageView icon, image;
         public LinearLayout bg;
+        /** Position this row was last bound to; read by the cached listeners at touch time. */
+        public int position;
+        public View.OnClickListener rowClick, iconClick;
+        public View.OnLongClickListener rowLongClick;
     }
 
 
@@ -92,11 +138,40 @@
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             holder.line = (TextView) convertView.findViewById(R.id.line);
+            // Listeners are created once per inflated row and look up the comment when touched.
+            final FriendDetailsHolder rowHolder = holder;
+            holder.rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FeedModel.FeedComment bound = findBoundComment(rowHolder.position);
+                    if (actionListener != null && bound != null) {
+                        actionListener.onCommentClick(rowHolder.position, bound);
+                    }
+                }
+            };
+            holder.iconClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FeedModel.FeedComment bound = findBoundComment(rowHolder.position);
+                    if (actionListener != null && bound != null) {
+                        actionListener.onAvatarClick(rowHolder.position, bound);
+                    }
+                }
+            };
+            holder.rowLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    FeedModel.FeedComment bound = findBoundComment(rowHolder.position);
+                    return actionListener != null && bound != null
+                            && actionListener.onCommentLongClick(rowHolder.position, bound);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (FriendDetailsHolder) convertView.getTag();
         }
         FeedModel.FeedComment comment = comments.get(position);
+        holder.position = position;
         // Both branches set visibility and background because a recycled row may previously have
         // been position 0 and must be reset.
         if(position== 0){
@@ -118,7 +193,28 @@
         // head_def is shown as the placeholder until the avatar URL loads.
         AppUtils.loadImage(activity, holder.icon, comment.getIconUrl(), activity.getResources().getDrawable(R.drawable.head_def));
         AppUtils.setSmileText(activity, holder.text, comment.getText());
+        bindActions(convertView, holder);
         return convertView;
     }
 
+    /**
+     * Attaches the row's cached listeners when an action listener is registered. Otherwise it
+     * detaches them and clears clickability, since a recycled row may have been bound while a
+     * listener was set and setting a listener alone leaves the view clickable.
+     */
+    private void bindActions(View row, FriendDetailsHolder holder) {
+        if (actionListener != null) {
+            row.setOnClickListener(holder.rowClick);
+            row.setOnLongClickListener(holder.rowLongClick);
+            holder.icon.setOnClickListener(holder.iconClick);
+        } else {
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            holder.icon.setOnClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+            holder.icon.setClickable(false);
+        }
+    }
+
 }
